The menu list tests only drive lists forward: the carousel is only moved right, and the pixel-scrolling list is only scrolled down. Nothing checks that moving back wraps the carousel past its start, or that scrolling up stops at the top. Both reverse directions should be covered.

In `arrowsMoveTheSelectionWithWrapAroundAndSmoothListsTake333ms`, the carousel from `show(11)` gets one tap of key -4. After nine 40 ms frames, which is past the 333 ms of a smooth move, it lands on index 1. The key -1 wrap is only checked on the plain main menu. In `listsWithoutSelectionScrollByPixelsWithArrowsWhereContentOverflows`, key -2 is held for three frames, which gives an offset of 2 + 4 + 6 = 12 and two painted triangles. A list that wraps wrongly going left, or lets `scrollOffset` go negative when scrolled up, would pass both tests.

Rather than write two new tests with their own setup, I extend these two, since each already leaves its list in the state the reverse check needs. The carousel is on index 1 with everything unlocked. The pixel list is 12 pixels off its top. In the carousel test I tap key -3, the left arrow that pairs with -4, and wait the same nine frames. The selection should go back to 0. A second tap and another nine frames should wrap it to `carousel.itemCount - 1`. Using `itemCount` instead of a fixed 20 keeps the check from depending on how many slots the cheat unlocks. The other carousel test suggests item 20 exists, but that is not the point here.

For the pixel list I hold key -1 for four frames. The step probably grows the same way going up, 2, 4, 6, 8. That is 20 pixels against an offset of 12. Today's lines only show the offset going from 0 to 12. With the new lines, four frames up must leave `scrollOffset` at exactly 0, not -8. The painted triangles must drop back from 2 to 1, matching the count before any scrolling. The extra fourth frame is what pins the clamp. Three frames would land on 0 even if nothing clamped.

No helper changes and no existing assertion is loosened. The new assertions only run after the old ones pass, so they add coverage without changing what is already checked.

@@ -111,6 +111,13 @@
       assertEquals(0, carousel.selectedIndex);
       Phone.frames(4, 40);
       assertEquals(1, carousel.selectedIndex);
+      // Key -3 moves back the same way, and from index 0 it wraps round to the last item.
+      canvas.tapKey(-3);
+      Phone.frames(9, 40);
+      assertEquals(0, carousel.selectedIndex);
+      canvas.tapKey(-3);
+      Phone.frames(9, 40);
+      assertEquals(carousel.itemCount - 1, carousel.selectedIndex);
    }
 
    @Test
@@ -126,6 +133,13 @@
       // Holding the key for three frames scrolls 2, then 4, then 6 pixels, 12 in total.
       assertEquals(2 + 4 + 6, list.scrollOffset);
       assertEquals(2, Phone.paint().triangles);
+      // Holding key -1 for four frames would scroll 2 + 4 + 6 + 8 = 20 pixels back, but the
+      // offset stops at the top, where one triangle is drawn again.
+      canvas.keyPressed(-1);
+      Phone.frames(4, 40);
+      canvas.keyReleased(-1);
+      assertEquals(0, list.scrollOffset);
+      assertEquals(1, Phone.paint().triangles);
    }
 
    @Test
